Suggestions are fetched and rebuilt on every keystroke in the search box, so this path runs constantly while typing. Turning the response into strings and then into list items does more allocation and list resizing than it needs to. Both steps should size their lists once per response. The result must stay exactly the same: the same suggestions in the same order, the same type, and the same visibility behaviour.

The search input watcher and the focus action start a new task with the current text each time they fire, so this is a hot path. Each run has two list-building steps. In doInBackground, the "q" strings are gathered into an ArrayList created with no capacity, and the loop calls gArray.length() again on every check. The array size is known before the loop starts, so letting the list grow as it fills wastes work. In onPostExecute, historyItems is cleared and a new SuggestItem is added one at a time. The shown list is then modified item by item instead of being filled in one step.

My fix sizes both lists from the count that is already known. In doInBackground I read gArray.length() once into a local and pass it to the ArrayList constructor. The loop body becomes a single chained getJSONObject(i).getString("q"). In onPostExecute I first build a List<SuggestItem> sized to suggestions.size(). I fill it with an indexed loop, which is fine because the result is always the ArrayList from doInBackground. Then I clear historyItems and call addAll once. I prefer this to keeping the per-item add on historyItems, because addAll lets the backing list resize at most once. It also means no item is built while the shown list is half-rebuilt. addAll takes a Collection of any subtype of the element type, so it works whether historyItems is declared with SuggestItem or with a wider element type. That is probably how it is declared, since it already accepts SuggestItem.

Behaviour must stay the same. A missing "g" or "q" still makes getJSONArray or getString throw JSONException, which the existing catch turns into null. A null response still returns an empty list, and a status outside 200 to 299 still returns null. A null or empty suggestion list still leaves the shown items and their visibility alone, because the guard around the rebuild does not change. A non-empty list still ends with notifyDataSetChanged and VISIBLE. Every item is still built with type 0, in response order. An empty "g" array now creates an ArrayList with capacity zero. That is valid and gives the same empty list as before.

Take {"g":[{"q":"a"},{"q":"b"}]}. Today it yields [a, b], and historyItems ends up holding two type-0 items for "a" and "b". After the change it yields the same. The difference shows with a longer response, say twelve entries. Today the default ArrayList starts with room for ten and has to grow once more to hold the last two. With the new code, room for twelve is allocated once, and the twelve SuggestItems reach historyItems through a single addAll call.

No caller changes: SUGGEST_URL, the constructor and the execute arguments stay as they are. A test should check that a multi-entry "g" array still fills historyItems in response order with type-0 items and makes the list visible. It should also check that a response without "g" leaves the current items untouched.

@@ -59,12 +59,12 @@
             // JSONException and returns null.
             JSONArray gArray = jsonObject.getJSONArray("g");
 
-            // Populate ArrayList with "q" values from each JSON object
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < gArray.length(); i++) {
-                JSONObject item = gArray.getJSONObject(i);
-                String q = item.getString("q");
-                arrayList.add(q);
+            // Populate ArrayList with "q" values from each JSON object, sized up front so the
+            // backing array is allocated once per response rather than grown while filling.
+            int count = gArray.length();
+            ArrayList arrayList = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                arrayList.add(gArray.getJSONObject(i).getString("q"));
             }
             return arrayList;
         } catch (IOException | JSONException e) {
@@ -80,12 +80,15 @@
         // Only a non-empty list replaces the shown items; null or empty keeps the current list and
         // its visibility unchanged.
         if (suggestions != null && !suggestions.isEmpty()) {
+            // Build the new items before touching the shown list, then swap them in with one
+            // bulk add so the list is resized at most once per keystroke.
+            int count = suggestions.size();
+            List<SuggestItem> items = new ArrayList<SuggestItem>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(new SuggestItem(0, suggestions.get(i)));
+            }
             this.activity.historyItems.clear();
-            for (String item : suggestions) {
-                // Create SuggestItem object
-                SuggestItem suggestItem = new SuggestItem(0, item);
-                this.activity.historyItems.add(suggestItem);
-            }
+            this.activity.historyItems.addAll(items);
 
             this.activity.historyAdapter.notifyDataSetChanged();
             this.activity.binding.historyList.setVisibility(View.VISIBLE);
